The comment list on the work report, customer record and supplier record detail screens never marks which comments come from the author of the record. The row layout already has an author tag, but the adapter hides it on every bind, so readers cannot tell the author's answers from everyone else's. Screens should be able to say which comments belong to the record's author and have those rows show the tag, while every other row, and every screen that does not opt in, behaves exactly as today.

Right now `convert` unconditionally calls `tv_author.setVisibility(View.GONE)` next to `ll_like.setVisibility(View.GONE)`. The comment above those two calls says so outright: the adapter never shows the author tag or the like control. The view exists in `item_work_comment_new` and is fetched on every bind, only to be hidden. That is the gap. The layout was built to flag the author's comments, but the adapter has no way to learn which comments those are.

The adapter cannot work this out by itself. It only gets `WorkComment` beans and knows nothing about the record they belong to. It could compare `bean.getUserName()` against some stored name, but display names are not identities, and the adapter still would not know whose record it is. The activities that build it do know. `WorkReportDetailActivity`, `CusRecordDetailActivity` and `SuppRecordDetailActivity` all construct it with themselves as both listeners, and each of them presumably holds the record being shown. So the decision belongs with the caller, and the adapter only needs to ask.

I will give the adapter a small nested callback, `AuthorMatcher`, with one method, `isAuthor(WorkComment)`. The caller can supply it through a new three-argument constructor or later through `setAuthorMatcher`. A plain boolean flag would not do, because it would put the tag on every row or on none. A callback lets each screen use whatever identity it actually has, such as a user id, an employee number or a stored creator field, without the adapter depending on any field of `WorkComment` beyond those it already reads.

The existing two-argument constructor stays as it is, and the new one delegates to it with `this(...)`, so `super(R.layout.item_work_comment_new)` and the two listener assignments happen in one place. All three current callers use `new WorkCommentAdapter(this, this)` or the equivalent with the activity reference. They keep compiling and get a null matcher, and a null matcher means the tag stays hidden. That is exactly today's behaviour for them.

In `convert`, the hard-coded `View.GONE` for `tv_author` becomes `isAuthorComment(bean) ? View.VISIBLE : View.GONE`. The private helper `isAuthorComment` returns false when `authorMatcher` is null and otherwise defers to the matcher. `ll_like` stays hidden unconditionally, and the `addRule(RelativeLayout.ALIGN_PARENT_RIGHT)` on `ll_name` stays where it is. The rule is tied to the like area being gone, not to the author tag, so the name block stays right-aligned whether or not the tag is showing. The comment above these lines currently claims the author tag is never shown. It has to be rewritten to say the like control is always hidden and the author tag is decided per bind.

Recycling is the edge case that matters most. The visibility is now set on both branches every time the row binds. A holder that showed an author comment and is then reused for someone else's comment goes back to `GONE`, and the reverse works too. Suppose comment A is accepted by the matcher and comment B is rejected. Binding A gives `tv_author` `VISIBLE`. Rebinding the same holder to B gives `GONE`. Under the present code both binds give `GONE`, whatever the matcher would have said.

A second example is the case without opting in. Take a screen that never sets a matcher and a comment whose `getReplyCount()` is 3. Today the row shows avatar, name, formatted content and time, with the tag and like area hidden and the reply section visible with a total of 3. After the change it shows exactly the same, because `isAuthorComment` short-circuits on the null matcher. If a matcher that accepts that comment is set, the only difference is that `tv_author` becomes visible. The reply section still takes its count, position and listener as before.

`setAuthorMatcher` calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way rows already on screen pick up the tag when a screen installs the matcher after its detail request returns, which is likely the common order, since the record's author is usually only known once the record has loaded. Passing null clears the matcher and rebinds, so every tag disappears again. Nothing else rebinds on this change, so skipping the notify would leave stale rows until they scrolled off.

This covers top-level rows only. Replies are drawn inside `ChildWorkCommentLayout` through its own views and `setList`, and I don't know whether that layout has an author marker at all. I leave it untouched rather than guess at its API. If replies should carry the tag too, that is a separate change in that class. The reply block keeps its current logic exactly: it is shown only when `getReplyCount()` is above zero, and `setList` is called only for a non-empty child list.

The matcher is called once per bind, on the main thread, with the same `bean` that `convert` receives. It should be cheap, with no network or database lookups, which is worth saying in the interface's comment. I make the field public like the two listener fields beside it, to stay consistent with how this class exposes its collaborators. The setter is still the intended way to change it after construction, because it triggers the rebind.

A test should bind a holder with no matcher and check that `tv_author` is `GONE`. It should then install a matcher that returns true and check `VISIBLE`, and rebind the same holder with a bean the matcher rejects and check `GONE` again. It should also confirm that `ll_like` stays `GONE` in every case. Finally it should check that `setAuthorMatcher` notifies the adapter, and that the two-argument constructor leaves `authorMatcher` null.

@@ -1,7 +1,8 @@
 /*
  * Binds each top-level WorkComment to an item_work_comment_new row showing avatar, user name,
- * formatted content and time. The author tag and like area are hidden, and the name block is
- * aligned right. Taps on the row go to the ItemClickListener. When the comment has replies, a
+ * formatted content and time. The like area is hidden and the name block is aligned right. The
+ * author tag is shown only for comments accepted by the optional AuthorMatcher; without one it
+ * stays hidden. Taps on the row go to the ItemClickListener. When the comment has replies, a
  * ChildWorkCommentLayout is set up with the reply count, the row position and the child-comment
  * listener.
  */
@@ -33,11 +34,38 @@
     public final ImageLoader imageLoader = new ImageLoader();
     public ItemClickListener<WorkComment> itemClickListener;
     public ChildWorkCommentLayout.CommentActionListener childCommentClickListener;
+    public AuthorMatcher authorMatcher;
+
+    /**
+     * Decides whether a comment was written by the author of the record it belongs to, so that
+     * its row carries the author tag. Called once per bind on the main thread; keep it cheap.
+     */
+    public interface AuthorMatcher {
+        boolean isAuthor(WorkComment comment);
+    }
 
     public WorkCommentAdapter(ItemClickListener<WorkComment> itemClickListener, ChildWorkCommentLayout.CommentActionListener childCommentClickListener) {
         super(R.layout.item_work_comment_new);
         this.itemClickListener = itemClickListener;
         this.childCommentClickListener = childCommentClickListener;
+    }
+
+    public WorkCommentAdapter(ItemClickListener<WorkComment> itemClickListener, ChildWorkCommentLayout.CommentActionListener childCommentClickListener, AuthorMatcher authorMatcher) {
+        this(itemClickListener, childCommentClickListener);
+        this.authorMatcher = authorMatcher;
+    }
+
+    /**
+     * Sets or clears the matcher that marks the author's comments, and rebinds the rows so
+     * the author tag follows it. Passing null hides the tag on every row.
+     */
+    public void setAuthorMatcher(AuthorMatcher authorMatcher) {
+        this.authorMatcher = authorMatcher;
+        notifyDataSetChanged();
+    }
+
+    public AuthorMatcher getAuthorMatcher() {
+        return authorMatcher;
     }
 
     @Override
@@ -49,10 +77,12 @@
 
 
 
-        // These are hidden on every bind, so this adapter never shows the author tag or like
-        // control. The addRule call after them edits the existing layout params in place, and
-        // repeating it on a recycled row sets the same rule again.
-        tv_author.setVisibility(View.GONE);
+        // The like control is hidden on every bind, so this adapter never shows it. The author
+        // tag is set on every bind too, visible only when the matcher accepts this comment, so a
+        // recycled row never keeps the tag of the comment it showed before. The addRule call
+        // after them edits the existing layout params in place, and repeating it on a recycled
+        // row sets the same rule again.
+        tv_author.setVisibility(isAuthorComment(bean) ? View.VISIBLE : View.GONE);
         ll_like.setVisibility(View.GONE);
         ((RelativeLayout.LayoutParams)ll_name.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
@@ -100,6 +130,13 @@
 
     }
 
+    /**
+     * Returns true only when an author matcher is set and it accepts the given comment.
+     */
+    private boolean isAuthorComment(WorkComment bean) {
+        return authorMatcher != null && authorMatcher.isAuthor(bean);
+    }
+
 
 
 
